Every recognition result in the spoken SMS reply dialogue makes the handler fetch the same few reply, confirm and cancel words from the app resources again, even when the text matches none of them. The same four words are fetched afresh each time a step stores its grammar. This runs while the user waits for an answer, so the repeated work should go. A handler should fetch the words once and reuse them for as long as they are still right. Matching, grammar order and the response to a language change must stay exactly as they are.

The dialogue has four fixed words: reply, two forms of confirm, and cancel. The code needs them in three places. The result filter compares the recognised text against them, and two steps hand them over as a grammar. In all three places the words come from mContext.getString, called inline at the point of use, and nothing is kept between calls. The same four strings are therefore resolved over and over during one conversation.

The filter is the part that matters most, because it runs for each result the recogniser delivers. Its first condition asks for the first confirm word, then the second, then the reply word, and the else branch asks for the cancel word. The short-circuiting saves something only when an early word matches. A text that matches nothing is the worst case: it pays for all four lookups and then does nothing.

Each lookup is small by itself. Resolving a string resource goes through the platform's resource tables, though, while the actual work here is a substring test on a short sentence. The lookups probably cost more than the matching they serve. They also fall between the user finishing a sentence and the next prompt starting, which is where a voice dialogue feels slow. I expect a modest gain, not a dramatic one, but the work is plainly redundant.

Take an example in which the confirm word is "yes", the second confirm word is "ok", the reply word is "reply" and the cancel word is "cancel". A result with rawText "hello" makes the present condition call getString four times and match nothing. A second result "hello again" makes four more calls, and "cancel" makes another four before it reaches the cancel branch. That is twelve lookups for three results. With the words held by the handler, the first result resolves all four and the other two resolve none, so the total is four, and the branches taken are the same.

The grammars add to this. startAutoReplyTask builds its array with four lookups, and startReplySendTask builds the same array with four more, in the same order: reply, confirm, second confirm, cancel. On a handler that has already seen a result, both sets are repeats. I want both steps to draw on the same held words as the filter, which also means the list is spelled out once and the two grammars cannot drift apart.

The obvious shortcut is to read the words in the constructor into final fields. I reject that because getString follows the current configuration. SmsReceiverService creates a handler with itself as the context, and a service can outlive a change of system language. Words frozen at construction would then be in the old language while the user speaks the new one, and replies would silently stop matching. Today that case works, so it has to keep working.

So the held words need to know what they were resolved for. I keep a copy of the Configuration beside them and compare it with the current one at each use. The comparison covers a couple of dozen plain fields and a locale, without touching the resource tables. Comparing only the locale would be slightly cheaper, but resource selection depends on other qualifiers too, and the locale field is deprecated on newer platforms. Using the whole configuration errs on the safe side: a rotation may cause one unneeded reload of four strings, which is no worse than what a single unmatched result costs now.

The copy is essential. The platform's getConfiguration returns an object that the resources may update in place, so keeping the reference would compare the object with itself after a language change and always report that the words are current. Copying it when the words are resolved avoids that trap, and I want a comment there, because the copy looks superfluous to anyone who does not know this.

I also consider a static holder shared by all handlers, since SmsShowActivity creates its own. It would save one more load per handler. However, an activity and a service can carry different configurations, and the two would then keep evicting each other's words. One holder per handler is simpler, has no such interplay, and still removes the repeats within a conversation. It also leaves nothing behind once the handler is gone.

The words and their configuration belong together in one small immutable object, so they are replaced as a unit. If the filter and one of the steps ever run on different threads, the worst outcome is that both resolve the words once. Neither can see words from one configuration paired with another. I load lazily, on the first real use, so creating a handler costs what it does now, and a result that the filter rejects before matching still triggers no lookup at all.

The grammar needs one precaution. updateHandleBlackboard receives the array, and whatever reads it later could in principle change it. Today each step hands over a fresh array, so such a change would never reach the next step. Handing out one shared array would alter that. I therefore build a new four-element array for each step from the held strings. The allocation is trivial next to the lookups, and the ownership stays as it is.

The order of tests in the filter must not move. A text holding both a confirm word and the cancel word counts as a confirmation, as the comment above the condition says. With the example words, "ok, do not cancel" goes to the reply content step under the present lines, and it must do so afterwards as well. I keep the confirming test first, with the three words in their present order inside it, and the cancel test second. The log texts and the spoken cancel notice are untouched.

A caller sees no difference in signatures, results or prompts. SmsShowActivity keeps passing the first element of its results to the filter and gets the same reaction. The one new demand is that the context must also provide its resources, which every real context does. A test that stubs only getString on a mocked context would need to stub getResources as well.

A test should pin down three things. First, several results sent to one handler resolve each word once, including results that match nothing. Second, after the context's configuration changes to another language, the next result is matched against the new words and no longer the old ones. Third, each of the two steps stores four words in the order reply, confirm, second confirm, cancel, and altering the array stored by one step leaves the next step's array intact. The mixed confirm-and-cancel text deserves its own case, since that precedence is the easiest thing to break here.

@@ -5,12 +5,15 @@
  * the content step. Prompts that should lead to listening are spoken with mTtsListener, whose
  * completion callback reads the intent type and then starts either content recording or
  * send-confirmation recognition. The speech handler and service proxy are stored only by
- * initReplyReco, startReplyContentReco or startReplySendTask.
+ * initReplyReco, startReplyContentReco or startReplySendTask. The four reply words, used both as
+ * grammar and to match results, are resolved from the resources once per handler and are resolved
+ * again only after the configuration has changed; see ReplyWords.
  */
 package com.iflytek.viafly.handle.impl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import com.iflytek.client.speech.interfaces.ViaAsrResult;
 import com.iflytek.viafly.R;
@@ -38,6 +41,12 @@
 
     private Context mContext;
 
+    /**
+     * Reply words resolved last; null until they are first needed. Read them through
+     * getReplyWords(), which replaces them when the configuration has changed.
+     */
+    private ReplyWords mReplyWords;
+
     public SmsReceiveHandler(Context context) {
         mContext = context;
     }
@@ -70,11 +79,12 @@
         // Matching is by substring, and the reply and confirm words are tested before the cancel
         // word, so text containing both a confirm word and the cancel word counts as a
         // confirmation.
-        if (recognizerResult.rawText.contains(mContext.getString(R.string.voice_interation_confirm)) || recognizerResult.rawText.contains(mContext.getString(R.string.voice_interation_confirm2)) ||
-                recognizerResult.rawText.contains(mContext.getString(R.string.voice_interation_reply))) {
+        String rawText = recognizerResult.rawText;
+        ReplyWords words = getReplyWords();
+        if (words.isConfirm(rawText)) {
             AppLogger.logDebug(TAG, "filterAutoReplyResult | confirm");
             startReplyContentTask();
-        } else if (recognizerResult.rawText.contains(mContext.getString(R.string.voice_interation_cancel))) {
+        } else if (words.isCancel(rawText)) {
             AppLogger.logDebug(TAG, "filterAutoReplyResult | cancel");
             // Spoken with no callback, so nothing follows the cancel notice.
             mServiceUtil.speak(mContext.getString(R.string.voice_interation_reply_cancel), null,null);
@@ -106,8 +116,7 @@
      */
     public void startAutoReplyTask() {
         clearHandleBlackboard();
-        String[] grammar = {mContext.getString(R.string.voice_interation_reply), mContext.getString(R.string.voice_interation_confirm),
-                 mContext.getString(R.string.voice_interation_confirm2),  mContext.getString(R.string.voice_interation_cancel)};
+        String[] grammar = getReplyWords().toGrammar();
         updateHandleBlackboard(IntentType.reply_sms_confirm, grammar, null);
     }
 
@@ -191,8 +200,7 @@
         mSpeechHandler = handler;
         mServiceUtil = service;
 
-        String[] grammar = {mContext.getString(R.string.voice_interation_reply), mContext.getString(R.string.voice_interation_confirm),
-                mContext.getString(R.string.voice_interation_confirm2),  mContext.getString(R.string.voice_interation_cancel)};
+        String[] grammar = getReplyWords().toGrammar();
         // Uses the same four-word grammar as the confirm step, but the intent
         // reply_sms_send_confirm makes the end of the prompt below lead to startReco.
         updateHandleBlackboard(IntentType.reply_sms_send_confirm, grammar, null);
@@ -251,4 +259,77 @@
 
     };
 
+    /**
+     * Returns the reply words for the configuration the context has now. The resources are read
+     * only on the first call and on the first call after a configuration change, such as a switch
+     * of the system language; every other call costs one comparison.
+     */
+    private ReplyWords getReplyWords() {
+        Configuration current = mContext.getResources().getConfiguration();
+        ReplyWords words = mReplyWords;
+        if (words == null || !words.isValidFor(current)) {
+            words = new ReplyWords(mContext, current);
+            mReplyWords = words;
+        }
+        return words;
+    }
+
+    /**
+     * The words a user can answer with, together with the configuration they were resolved for.
+     * Instances never change, so the words and their configuration are always replaced as a unit.
+     */
+    private static final class ReplyWords {
+
+        private final Configuration mConfiguration;
+
+        private final String mReply;
+
+        private final String mConfirm;
+
+        private final String mConfirm2;
+
+        private final String mCancel;
+
+        ReplyWords(Context context, Configuration configuration) {
+            // The resources may update their configuration object in place, so a copy is needed
+            // for isValidFor to notice a change.
+            mConfiguration = new Configuration(configuration);
+            mReply = context.getString(R.string.voice_interation_reply);
+            mConfirm = context.getString(R.string.voice_interation_confirm);
+            mConfirm2 = context.getString(R.string.voice_interation_confirm2);
+            mCancel = context.getString(R.string.voice_interation_cancel);
+        }
+
+        /**
+         * The whole configuration is compared, not only the language, because any part of it may
+         * select other string resources.
+         */
+        boolean isValidFor(Configuration configuration) {
+            return mConfiguration.equals(configuration);
+        }
+
+        /**
+         * True if the text contains one of the confirm words or the reply word.
+         */
+        boolean isConfirm(String text) {
+            return text.contains(mConfirm) || text.contains(mConfirm2) || text.contains(mReply);
+        }
+
+        /**
+         * True if the text contains the cancel word. It may contain a confirm word as well, so
+         * callers test isConfirm first.
+         */
+        boolean isCancel(String text) {
+            return text.contains(mCancel);
+        }
+
+        /**
+         * Builds a new array on each call, because the blackboard keeps the array it is given and
+         * a change made to it there must not reach the next step.
+         */
+        String[] toGrammar() {
+            return new String[] {mReply, mConfirm, mConfirm2, mCancel};
+        }
+    }
+
 }
